The invitation entity keeps a use limit, a use count and an expiry date, but it cannot answer the questions every caller asks of them: has this code expired, may anyone else still join with it, and is it redeemable right now. Each caller reimplements these checks against raw Integer and Date columns that may hold null, and recording a use is left to ad-hoc arithmetic. The entity should answer these questions itself, with one clear rule for null values, so callers can share a single definition instead of each writing its own.

Today the entity is a plain holder. The header comment says so directly: use limits and expiry are plain columns, and any check that usedCount stays within maxUses or that expiresAt has not passed must happen in the code that reads them. The Javadoc on setUsedCount warns that both counts are Integer wrappers that may be null. The Javadoc on setExpiresAt says the entity never compares the date with the current time. So the weakness is not hidden. It is the stated design, and it pushes the same small pieces of logic onto every reader.

I know of two such readers in the service layer. One computes expiry inline as `invitation.getExpiresAt() != null && invitation.getExpiresAt().before(new Date())`. Another starts a limit check with `invitation.getMaxUses() > 0 &&`. That check unboxes maxUses directly, and the `> 0` guard suggests that a non-positive limit probably means no limit at all. Each new place that redeems or lists invitations would have to copy these rules and could get the null handling wrong in a different way.

I want the answers on the entity, next to the columns they interpret. The first is an expiry test that takes the moment to compare against, rather than calling new Date() inside. That keeps the entity free of a hidden clock, lets a caller use one timestamp for a whole request, and makes the method easy to test. It mirrors the existing inline rule exactly. A null expiresAt never expires, and otherwise the code has expired when expiresAt is before the given moment. An expiry equal to the moment is therefore not yet expired, which matches the current use of before.

The second answer is whether uses remain. If maxUses is null or not positive, I treat it as no limit. That follows the callers' own `> 0` guard, which only enforces positive limits. A null usedCount counts as zero, so a freshly created row works. Creation sets maxUses but no usedCount, so a new invitation probably has a null usedCount until something writes it. Then uses remain exactly when the count is strictly below maxUses.

The third answer combines the two into a redeemability test at a given moment. I deliberately leave the status column out of it. The status values seen in callers, 2 for expired and 3 set on some later action, are assigned by the service, and I would only be guessing at what each one means. The Javadoc will say that only expiry and the use limit are consulted, so nobody mistakes it for a full validity check.

Finally, a small mutator increments usedCount and treats null as zero. It does not check the limit. Silently refusing or throwing would be a policy decision that belongs to the redeeming code, so the Javadoc tells callers to ask hasUsesLeft first.

Naming matters here because this is a JPA entity and may also pass through a JSON mapper. The annotations sit on fields, so Hibernate uses field access and ignores extra methods. No @Transient is needed, and the stored format does not change. For serializers, I avoid no-argument get or is methods that would surface as new properties. The expiry and redeemability checks take a Date argument, and the other two use the has and record prefixes. None of them is a bean property. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

Some examples. Take maxUses 1 and usedCount 1. The helper says no uses remain, the same as a caller's `maxUses > 0 && usedCount >= maxUses` would conclude. With maxUses 0 and usedCount 5, the helper says uses remain, because a non-positive limit is unlimited. With maxUses null, the existing inline `getMaxUses() > 0` would throw on unboxing, while the helper returns true. For expiry, take expiresAt set to yesterday. Checked against now, isExpiredAt returns true and isRedeemableAt returns false whatever the counts say. With expiresAt null it is never expired. If recordUse runs on a row whose usedCount is null, the count becomes 1. If it runs on a row at 3, the count becomes 4.

Comments have to follow the code. The header comment no longer holds as written, because the entity now carries these helpers. It should say they exist, that the setters still store whatever they are given, and that nothing invokes the helpers automatically. The setUsedCount Javadoc keeps its warning for callers who read the getters directly and adds the null rules the helpers apply. The setExpiresAt Javadoc keeps the statement that the setter accepts any Date, including past ones, but it should stop claiming the entity never compares the date. It should point to the expiry check instead. I also add a line to the class Javadoc summarising the rules in English next to the existing Chinese description.

Tests should pin down these cases. Null maxUses and non-positive maxUses both mean unlimited. Null usedCount behaves as zero in both hasUsesLeft and recordUse. The boundary usedCount equal to maxUses leaves no uses. An expiry equal to the checked moment is not expired, while one a millisecond earlier is. Redeemability is false when either condition fails and ignores status. Passing a null moment to the expiry check throws from Date.before when expiresAt is set, and the Javadoc documents that the moment must not be null.

@@ -1,9 +1,11 @@
 /*
- * Stores a project invitation code in the aicodehub_project_invitation table, with fields and
- * accessors and no logic of its own. The project is referenced twice, by its local String id and
- * by the Long remote id. The inviter is a raw Long rather than a User relation, so the mapping
- * checks none of these links. Use limits and expiry are plain columns: any check that usedCount
- * stays within maxUses, or that expiresAt has not passed, must happen in the code that reads them.
+ * Stores a project invitation code in the aicodehub_project_invitation table. The project is
+ * referenced twice, by its local String id and by the Long remote id. The inviter is a raw Long
+ * rather than a User relation, so the mapping checks none of these links. Use limits and expiry are
+ * plain columns that the setters store as given. The entity offers helpers that answer whether the
+ * code has expired at a given moment, whether uses remain and whether it is redeemable, plus one
+ * that counts a use; nothing calls them automatically, so code that redeems an invitation must
+ * still ask them.
  */
 package com.lannetra.server.entity;
 
@@ -16,6 +18,9 @@
 
 /**
  * 项目邀请实体类
+ * <p>
+ * A null or non-positive maxUses places no limit on joins, a null usedCount counts as zero and a
+ * null expiresAt never expires.
  */
 @Entity
 @Table(name = "aicodehub_project_invitation")
@@ -143,25 +148,54 @@
     }
 
     /**
-     * Both counts are Integer wrappers, so a row may hold null, and callers must handle that
-     * before unboxing or comparing them.
+     * Both counts are Integer wrappers, so a row may hold null, and callers reading the getters
+     * directly must handle that before unboxing or comparing them. The helpers below treat a null
+     * usedCount as zero and a null or non-positive maxUses as no limit.
      */
     public void setUsedCount(Integer usedCount) {
         this.usedCount = usedCount;
     }
 
+    /**
+     * Whether another member may still join with this code. A null or non-positive maxUses places
+     * no limit on joins, and a null usedCount counts as zero.
+     */
+    public boolean hasUsesLeft() {
+        if (maxUses == null || maxUses <= 0) {
+            return true;
+        }
+        int used = usedCount != null ? usedCount : 0;
+        return used < maxUses;
+    }
+
+    /**
+     * Counts one more use of the code, treating a null usedCount as zero. The limit is not checked
+     * here, so callers should ask hasUsesLeft first.
+     */
+    public void recordUse() {
+        usedCount = (usedCount != null ? usedCount : 0) + 1;
+    }
+
     public Date getExpiresAt() {
         return expiresAt;
     }
 
     /**
-     * Any Date is accepted here, including null or a time already past; the entity never compares
-     * it with the current time.
+     * Any Date is accepted here, including null or a time already past; the setter never compares
+     * it with the current time. isExpiredAt does that comparison for a moment the caller chooses.
      */
     public void setExpiresAt(Date expiresAt) {
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Whether the invitation has expired at the given moment, which must not be null. A null
+     * expiresAt means the code never expires, and an expiry equal to the moment has not passed yet.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiresAt != null && expiresAt.before(when);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -169,4 +203,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Whether the code can be redeemed at the given moment, judged by expiry and use limit only;
+     * the status column is not consulted.
+     */
+    public boolean isRedeemableAt(Date when) {
+        return !isExpiredAt(when) && hasUsesLeft();
+    }
 }
